The app lock ad test only checks the happy path, and when it goes wrong it fails badly. If the lock screen never starts, or the ad page is missing from the pager, the test dies with a NullPointerException instead of saying what is missing. It also never checks the opposite case: bringing an app that is not locked to the front must not show the lock screen, and with it the app lock ad. Cover that case, and make failures name what is missing. Also confirm that the lock window is really gone once it is hidden.

The single test brings Notes to the front through AppLockManager.getInstance().onForegroundChanged(NOTES) and idles the main looper. It then pulls started intents until it finds one for AppLockFloatActivity, builds that activity, and checks the pager in the float window. Both lookups in that flow fail silently. If no lock screen intent was started, the while loop ends with started being null, and Robolectric.buildActivity is handed a null intent. The failure then shows up somewhere inside Robolectric or the activity, not at the line that matters. The same goes for the ad: the loop over panel.getChildAt(i) leaves ad as null when no child is an AdHostView, and the next line, ad.getChildAt(0), throws a NullPointerException that says nothing about the pager.

There is also a real gap in coverage. The comment at the top describes the lock screen showing over a locked app. The flip side, that an unlocked app never triggers it, is where a regression would hurt users most. An over-eager lock or ad placement on every foreground change would still pass the current test, because the test only ever feeds it a locked package.

I want a second installed app that the user has not locked. The setUp builds an ApplicationInfo and PackageInfo inline for Notes. Repeating those seven lines for a second package would be clumsy, so I move them into a small install(packageName, label) helper. setUp then calls it for NOTES with "Notes" and for a new CALCULATOR constant, "com.example.calculator", labelled "Calculator". Only NOTES goes to AppLockProvider.lockApp, so the calculator is installed but unlocked. Installing it matters: a package the package manager does not know might be skipped for a different reason, such as a failed label lookup. The negative test would then pass for the wrong reason.

The intent-draining loop becomes nextLockScreenIntent(), which returns the first started intent whose component is AppLockFloatActivity, or null if there is none. The loop body stays as it is, so it behaves exactly as before for the existing test. On top of it sits showLockScreen(). It asserts with assertNotNull that such an intent exists, with the message "the lock screen was started", then builds the activity and returns AppLockManager.getInstance().getFloatWindow(). The main test then reads "AppLockFloatWindow window = showLockScreen();" in place of six lines. The ad search becomes a static findAd(panel) that walks the panel's children the same way. The test follows it with assertNotNull("the ad page is in the pager", ad) before casting its first child to ImageView.

I could instead have kept everything inline and just sprinkled assertNotNull calls into the one test. That would fix the messages but leave no sensible way to write the second test without copying the drain loop. The negative test needs that loop in a form that does not assert. That is why the helper that returns null is separate from the one that asserts.

The new test, anUnlockedAppGetsNoLockScreen, calls onForegroundChanged(CALCULATOR), idles the main looper, and asserts with assertNull that nextLockScreenIntent() finds nothing. It deliberately inspects started intents, not getFloatWindow(). The manager singleton is reset to null in setUp, so whether a float window object exists before anything is locked depends on how the manager builds it lazily. That would probably be testing an implementation detail. Whether a lock activity was started is the behaviour users see. Other activities that might start on a foreground change are skipped by the same class-name filter, so they cannot make the test fail.

As an example, with the current lines, feeding the unlocked calculator gives no assertion about anything, because no such case exists. With the new lines the calculator yields a null from nextLockScreenIntent() and the test passes. If the manager wrongly locked it, the drain would return the AppLockFloatActivity intent and assertNull would fail with "no lock screen for an unlocked app". For Notes, the drain returns the lock screen intent. The pager has a count of 2 and starts at item 0, then reaches item 1 after four seconds of idling, all as before. If the ad placement failed to add its page, the test now stops at "the ad page is in the pager" instead of a NullPointerException.

The end of the main test already calls window.hide(). Right after it I add assertFalse(window.isShowing()). That pins down that hiding really takes the window down, which matters because the manager is a process singleton holding its window. A window left showing would leak the ad view across lock sessions. It mirrors the assertTrue(window.isShowing()) earlier in the same test, so both ends of the window's life are checked.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing else new is called. install uses the same shadowOf(app.getPackageManager()).installPackage call as before, and the helpers use only what the test already uses. Every existing check keeps its message and value, including the drawable resource check on the ad image, so nothing is loosened.

One edge case is started.getComponent() being null for an implicit intent in the drain loop. That behaviour is unchanged from today. Since the lock screen is started explicitly by class, I leave it as it is rather than widen the change.

@@ -1,6 +1,9 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAppLockExpressAdTest {
     private static final String NOTES = "com.example.notes";
+    private static final String CALCULATOR = "com.example.calculator";
     private Application app;
 
     @Before
@@ -46,13 +50,8 @@
         instance.set(null, null);
         AppLockProvider.resumeLocking();
         AppLockProvider.setIgnoredPackage(null);
-        ApplicationInfo ai = new ApplicationInfo();
-        ai.packageName = NOTES;
-        ai.nonLocalizedLabel = "Notes";
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = NOTES;
-        pi.applicationInfo = ai;
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        install(NOTES, "Notes");
+        install(CALCULATOR, "Calculator");
         // The user's lock: a pattern, with Notes locked.
         AppLockProvider.setPattern("01258");
         AppLockProvider.lockApp(NOTES);
@@ -64,12 +63,7 @@
         AppLockManager.getInstance().onForegroundChanged(NOTES);
         shadowOf(Looper.getMainLooper()).idle();
         // The lock window is shown in its screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !AppLockFloatActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        Robolectric.buildActivity(AppLockFloatActivity.class, started).setup();
-        AppLockFloatWindow window = AppLockManager.getInstance().getFloatWindow();
+        AppLockFloatWindow window = showLockScreen();
         assertTrue(window.isShowing());
         PresentationPanelArea panel = window.findViewById(R.id.a5v);
         assertTrue("the app lock ad loaded", panel.hasAd());
@@ -78,14 +72,55 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("the pager turns to the ad", 1, panel.getCurrentItem());
+        AdHostView ad = findAd(panel);
+        assertNotNull("the ad page is in the pager", ad);
+        ImageView image = (ImageView) ad.getChildAt(0);
+        assertEquals(R.drawable.goldeneye_test_ad_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        window.hide();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void anUnlockedAppGetsNoLockScreen() {
+        // Calculator is installed but not locked.
+        AppLockManager.getInstance().onForegroundChanged(CALCULATOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no lock screen for an unlocked app", nextLockScreenIntent());
+    }
+
+    private void install(String packageName, String label) {
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.packageName = packageName;
+        ai.nonLocalizedLabel = label;
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = ai;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /** The next started intent for the lock screen, or null if none was started. */
+    private Intent nextLockScreenIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !AppLockFloatActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private AppLockFloatWindow showLockScreen() {
+        Intent started = nextLockScreenIntent();
+        assertNotNull("the lock screen was started", started);
+        Robolectric.buildActivity(AppLockFloatActivity.class, started).setup();
+        return AppLockManager.getInstance().getFloatWindow();
+    }
+
+    private static AdHostView findAd(PresentationPanelArea panel) {
         AdHostView ad = null;
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof AdHostView) {
                 ad = (AdHostView) panel.getChildAt(i);
             }
         }
-        ImageView image = (ImageView) ad.getChildAt(0);
-        assertEquals(R.drawable.goldeneye_test_ad_image, shadowOf(image.getDrawable()).getCreatedFromResId());
-        window.hide();
+        return ad;
     }
 }
